Saving a timer model over a device that already has some schedules, but fewer than 24, stops partway. The save reaches the end of the existing list, fails, and leaves the page open. Saving should edit the existing slots and create the missing ones, so every one of the 24 hourly slots gets written.

In the add/edit branch of startTask, maxTaskNum is always 24. The choice between creating and editing a slot depends only on whether getView().getDeviceSchedule() returns null. If a list exists, every index from 0 to 23 goes to the edit path, and that path reads list1.gizDeviceSchedulerList.get(index). Take a device with 20 stored schedules. Indices 0 to 19 are edited. Then the success or error callback for index 19 calls startTask(20), and get(20) throws IndexOutOfBoundsException. No request goes out for slots 20 to 23, UpdateTimerListEvent is never posted and finish() is never reached. The loading state stays on screen. A device can end up with a partial list if an earlier save hit a failed create, because failures are skipped rather than retried.

The fix is to decide per index and not per list. A slot is created when there is no list or the list has no item at that index, and edited otherwise. The delete branch already uses this test, list != null && list.gizDeviceSchedulerList.size() > index, so I reuse the same expression for consistency. I considered capping maxTaskNum at the list size in the edit case, as the delete branch does. That would just stop early and leave the missing hours unwritten, which is worse for a 24-slot model. The create path already builds a complete request from getValue(), getTimeArray() and the shared time suffix, so routing the missing indices into it needs no new request code.

With this change, 20 existing schedules give 20 edits followed by 4 creates, and the chain still ends when curIndex reaches 24. No list at all still gives 24 creates. Exactly 24 existing items still gives 24 edits. A list longer than 24 behaves as it does today: items 24 and above are left untouched. The created slots pass false as the enabled argument, exactly as new schedules do now. The comment above the branch has to be reworded because it claims any existing list means editing, and the class header gets one sentence about the mixed case.

A test should pin down a 20-item list. It should expect edit requests for indices 0 to 19 and add requests for 20 to 23, then one UpdateTimerListEvent followed by finish(). It should also confirm that the no-list and full-list cases send the same requests as before.

@@ -5,6 +5,8 @@
  * sends one request. Both the success and the error callback advance curIndex and call startTask
  * again. When curIndex reaches maxTaskNum, or a delete finds no item at the index, it posts
  * UpdateTimerListEvent and closes the page. A failed request is logged and skipped, not retried.
+ * When saving over an existing list that holds fewer than 24 schedules, the slots past its end are
+ * created instead of edited, so all 24 slots are still written.
  */
 package com.example.jiebao.modules.device.control.presenter;
 
@@ -132,9 +134,12 @@
             maxTaskNum = 24;
             //add timed tasks
             DeviceSchedule list = getView().getDeviceSchedule();
-            // With no schedule list, each slot is created; otherwise the item at the same index in
-            // the existing list is edited in place.
-            if (list == null) {
+            // A slot is created when there is no schedule list or the list has no item at this
+            // index; otherwise the item at the same index in the existing list is edited in place.
+            // Example: with 20 existing schedules, slots 0 to 19 are edited and 20 to 23 are
+            // created.
+            boolean hasExisting = list != null && list.gizDeviceSchedulerList.size() > index;
+            if (!hasExisting) {
                 String device_did = getView().getControlLight().gizWifiDevice.getDid();
                 String device_schedule_name = getView().getTimerName() + "_" + time;
                 String device_schedule_repeat_text = "mon,tue,wed,thu,fri,sat,sun";
